When location permission is missing, the bill, order detail and order pool screens show a toast and the driver's request is lost. After granting the permission, the driver comes back to the main screen and nothing happens. If the request came from confirming the running-order dialog, that dialog has been dismissed as well. The screen the driver last asked for should open by itself once permission is granted, a location is known and the main screen is in front. It must not open for an order that is no longer the current one. The toast stays as it is.

The three functions that open an order screen, openConfirmBill, openOrderDetail and openOrderPool, start with the same check. If hasLocationPermission() returns false, they show the toast for public_state_abnormal_condition_remark and return. Nothing records which screen was wanted, so the request is gone as soon as the toast fades.

The loss is worst on the confirm path of the running dialog. That callback calls openConfirmBill for status codes in 130..132 and openOrderDetail for any other code, and then calls getRunningDialog().dismiss() unconditionally. The comment there says the dialog is dismissed only after a screen was launched, but that is wrong whenever the check fails. The driver then has neither the dialog nor the screen.

The moment when permission comes back is already handled in onResume. When hasLocationPermission() holds there, the fragment calls startLocationService() and does nothing about an earlier request. This is the natural place to pick the request up again, because a driver returning from a permission prompt or from the settings passes through it.

Opening the screen straight from onResume is not enough, though. The location service has only just been started at that point, so viewModel.currentLocation is probably still null on a first grant. The order pool receives the current location and no order id, and the other two screens probably use the location too. I would rather wait for a location than open a screen without one. LocationReceiver already receives the LocationForegroundService action and does nothing in that branch, so it gives me a second moment to try.

I considered keeping the dialog open when the check fails, by having the open functions return a Boolean. That would help only the confirm path, and the driver would still have to confirm again. Requests for the order pool, or for the detail screen from elsewhere, would remain lost. Remembering the request in the fragment covers all three screens with one mechanism, and the dialog can then be dismissed without harm.

What I remember is a small value: which of the three screens was blocked, and the id of the order it was meant for. A stored lambda would be shorter, but it could not tell me whether the order is still the right one. That matters because the driver may spend some time in the settings while the order is cancelled or replaced. The id comes from viewModel.currentOrderId() with toInt(), the same conversion that the bill screen's intent extra uses.

The repeated check moves into one function, passLocationGate, which takes the screen as its argument. With permission it clears any remembered screen and returns true, because a screen that opens now replaces an older wish. Without permission it shows the same toast with the same text, remembers the screen and returns false. Only one screen is kept, so if the driver asks for the pool and then for the detail screen, the detail screen wins.

The second function, reopenBlockedScreen, is called from onResume and from the location branch of the receiver. It returns at once when nothing is remembered, so the frequent location broadcasts cost one null check in the normal case. It leaves the request in place while the fragment is not resumed, while permission is missing or while currentLocation is null. The isResumed condition is needed because the receiver can probably fire while another activity is in front or the app is in the background, and a screen must not appear then.

Once those conditions hold, the remembered value is cleared before anything opens, so a second broadcast cannot start the same activity twice. Then the stored order id is compared with the id that is current now, and the request is dropped if they differ. For the order pool orderIdFor returns null both times, so the pool opens whichever order is current. A bill or detail request made while no order was current is dropped if an order has appeared since, which I accept as the cautious choice.

Take status code 131, order id 57 and no permission. Today the confirm callback calls openConfirmBill, which shows the toast and returns, and the dialog is dismissed. When the driver grants permission and returns, onResume starts the location service and the bill never opens. With the new lines, the gate stores CONFIRM_BILL with 57. If currentLocation is still null in onResume, the request waits, and the first location broadcast that finds a non-null currentLocation opens the bill. If the current order id has become 58 by then, the request is discarded and nothing opens.

Now take a driver who asks for the order pool without permission. Today the result is the toast and nothing more. With the new lines ORDER_POOL is stored with a null order id. After the grant, the pool opens on the first attempt at which the fragment is resumed and a location is known, even if the current order changed from 57 to 58 in between. When permission is present from the start, the gate returns true and each screen opens at once, whether or not a location is known.

Some limits are deliberate. The onResume call sits in the branch where both GPS and permission are in order, so with GPS off the tip dialog appears and the request simply waits. The remembered screen is a plain field and is not written to saved state, so a recreated fragment starts without one. I keep it that way because reopening a screen after a restart would surprise the driver more than it would help. Other uses of the permission check that do not open one of these three screens stay outside this work.

Two comments have to follow the code. The one above the dismiss call should say that the dialog closes even when the gate kept the screen shut, since the screen is remembered. The one in onReceive, which says that location broadcasts are ignored, becomes false and needs to describe the retry. Everything new is private, and the open functions keep their names and signatures, so CallCarOrdersContent, ConsentSubmission and the other classes that take this fragment compile as they do today. I still have to check that currentLocation is updated around the time of the broadcast. If the update comes slightly later, the next broadcast picks the request up.

A test should pin the blocked and resumed sequence for each of the three screens, with exactly one activity start even when two location broadcasts follow each other. It should also cover a null location in onResume, a broadcast received while the fragment is paused, and an order id that changes from 57 to 58. One more case should block the pool, then open the detail screen with permission, and confirm that the pool does not appear afterwards. The toast should be shown once per blocked request, and no toast should come from the retry itself.

@@ -78,6 +78,23 @@
     private var locationReceiver: LocationReceiver? = null
 
     /**
+     * The order screens that stay closed while location permission is missing.
+     */
+    private enum class OrderScreen { CONFIRM_BILL, ORDER_DETAIL, ORDER_POOL }
+
+    /**
+     * An order screen that could not open, with the id of the order it was meant for; orderId is
+     * null for the order pool and when there was no current order.
+     */
+    private class BlockedScreen(val screen: OrderScreen, val orderId: Int?)
+
+    /**
+     * The last screen that passLocationGate kept closed, or null when none is waiting;
+     * reopenBlockedScreen opens it later.
+     */
+    private var blockedScreen: BlockedScreen? = null
+
+    /**
      * 删单申请表单
      */
     var promCancelFormDialog: OrderPromCancelFormDialog? = null
@@ -366,14 +383,62 @@
                             in 130..132 -> openConfirmBill()
                             else -> openOrderDetail()
                         }
-                        // Dismissed only after a screen was launched; the lazy instance is kept
-                        // and reused for the next show.
+                        // Dismissed even when the location gate kept the screen closed, because
+                        // that screen is remembered and opens later; the lazy instance is kept and
+                        // reused for the next show.
                         getRunningDialog().dismiss()
                     }
                 }
 
 
             }
+        }
+    }
+
+    /**
+     * Returns true when the screen may open now, which also drops an older blocked screen.
+     * Without location permission it shows a toast, remembers the screen and returns false.
+     */
+    private fun passLocationGate(screen: OrderScreen): Boolean {
+        if (hasLocationPermission()) {
+            blockedScreen = null
+            return true
+        }
+        ToastSingleUtil.showToast(
+            requireContext(),
+            getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark)
+        )
+        blockedScreen = BlockedScreen(screen, orderIdFor(screen))
+        return false
+    }
+
+    /**
+     * The order pool belongs to no single order, so its id is always null.
+     */
+    private fun orderIdFor(screen: OrderScreen): Int? = when (screen) {
+        OrderScreen.ORDER_POOL -> null
+        else -> viewModel.currentOrderId()?.toInt()
+    }
+
+    /**
+     * Opens the remembered screen once this fragment is in front, permission is granted and a
+     * location is known; until then the screen stays remembered.
+     */
+    private fun reopenBlockedScreen() {
+        val blocked = blockedScreen ?: return
+        if (!isResumed || !hasLocationPermission() || viewModel.currentLocation == null) {
+            return
+        }
+        // Cleared first, so a following location broadcast cannot open the screen twice.
+        blockedScreen = null
+        // The current order changed in the meantime, so the request is out of date.
+        if (blocked.orderId != orderIdFor(blocked.screen)) {
+            return
+        }
+        when (blocked.screen) {
+            OrderScreen.CONFIRM_BILL -> openConfirmBill()
+            OrderScreen.ORDER_DETAIL -> openOrderDetail()
+            OrderScreen.ORDER_POOL -> openOrderPool()
         }
     }
 
@@ -382,12 +447,8 @@
      */
     private fun openConfirmBill() {
         // The same location permission gate as the detail and pool screens: a toast is shown and
-        // nothing starts.
-        if (!hasLocationPermission()) {
-            ToastSingleUtil.showToast(
-                requireContext(),
-                getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark)
-            )
+        // the screen is remembered for later.
+        if (!passLocationGate(OrderScreen.CONFIRM_BILL)) {
             return
         }
         val intent = Intent(requireContext(), OrderConfirmBillActivity::class.java)
@@ -407,11 +468,7 @@
      * 打开订单详情页面
      */
     private fun openOrderDetail() {
-        if (!hasLocationPermission()) {
-            ToastSingleUtil.showToast(
-                requireContext(),
-                getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark)
-            )
+        if (!passLocationGate(OrderScreen.ORDER_DETAIL)) {
             return
         }
         // Queued speech is cleared before the detail screen opens, so earlier announcements are
@@ -433,9 +490,7 @@
      * 打开订单池页面
      */
     private fun openOrderPool() {
-        if (!hasLocationPermission()) {
-            ToastSingleUtil
-                .showToast(requireContext(), getString(cn.seldenor.lpublic.R.string.public_state_abnormal_condition_remark))
+        if (!passLocationGate(OrderScreen.ORDER_POOL)) {
             return
         }
         // Only the current location is passed; the pool screen receives no order id.
@@ -646,6 +701,9 @@
         } else {
             if (hasLocationPermission()) {
                 startLocationService()
+                // Without a known location the screen keeps waiting, and LocationReceiver tries
+                // again on the next location broadcast.
+                reopenBlockedScreen()
             } else {
                 showLocationTipDialog()
             }
@@ -660,11 +718,11 @@
 
     inner class LocationReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // The location service action has an empty branch, so its broadcasts are received and
-            // ignored.
+            // A location broadcast only retries a screen that was blocked earlier; with none
+            // waiting it has no effect.
             when (intent.action) {
                 "cn.seldenor.lpublic.other.LocationForegroundService.Action" -> {
-
+                    reopenBlockedScreen()
                 }
 
                 "cn.seldenor.driver.foreground_state.action" -> {
